Looking up a Medium-Sprachergaenzung entry by code or by decode hands back only the first matching row. When several rows share a code or a decode, the others are silently dropped and a caller has no way to get them. A caller that only wants to know whether anything matches also has to treat a "not found" exception as a normal answer. Callers need a way to get every row matching a code, and every row matching a decode, in query order, with an empty result when nothing matches. The existing single-row lookups must keep behaving as they do now.

Today the service offers three public reads. getAll returns every code through the inherited two-argument getAll. getByCode and getByDecode each run a list query through DaoMapper.queryForList, with "selectSprachergaenzungByCode" and "selectSprachergaenzungByDecode", and return results.get(0). A comment says it outright: when several rows match, the first one in query order is returned and the rest are ignored. An empty list becomes an Exception with "#MSG#noValueFound", thrown inside the try so the catch wraps it in a StandardException that names the method and the query.

So the gap is real. The query already returns every matching row, and the service throws all but one away. No public method exposes the full result. A caller that suspects duplicates, or wants to show every supplement sharing a decode, has no way in. A caller that only checks whether a code exists has to catch a StandardException and tell "nothing found" apart from a real technical failure.

I want two companion reads, getAllByCode and getAllByDecode. They run exactly the same named queries with the same single parameter and return every row as a BobjKodierung array in query order. getAll already returns BobjKodierung[] for "many codes", so an array fits the existing API better than exposing the raw List. The single-row methods stay untouched: same query, same first row, same exception for an empty result. Anything that calls them today keeps getting what it gets now.

I could add a flag parameter to getByCode instead, or change its return type. The first would muddle a method whose contract is "exactly one row or an error". The second would break every caller. Separate methods named after the existing pattern keep the old contracts intact and make the multi-row behaviour explicit at the call site.

For the new methods, an empty result is not an error. For a lookup that returns a collection, an empty array is the natural answer. It also gives callers the cheap existence check they lack today. Everything else follows the house pattern. The method logs, then calls checkPermission with "lesen" outside the try, so a permission failure propagates unwrapped exactly as in the other three methods. The query runs inside a try whose catch wraps any Exception in a StandardException carrying the new method name and the query name. The permission check gets the new method names, "getAllByCode" and "getAllByDecode", as getAll passes "getAll". If checkPermission looks permissions up by method name, those two names probably need entries wherever the existing ones are configured. That still has to be checked before release.

Turning the raw List into a BobjKodierung[] happens in both new methods, so I put it in one small private static helper, toKodierungArray. It calls results.toArray with a correctly sized BobjKodierung array and casts the result. Because the List is raw, toArray(T[]) erases to Object[], so the cast is needed. If a row were ever of another type, the array store would fail with an ArrayStoreException. That happens inside the try, so the caller's catch wraps it like any other query-step failure. That matches how a bad cast in getByCode would end up today. I name the helper something specific rather than toArray, to avoid any chance of clashing with a member inherited from KodierungService.

Some text has to follow the change. The header comment claims every failure, including an empty result, is rethrown. That stays true for getByCode and getByDecode but would be false for the new methods, so I narrow it and add a sentence describing the two new reads. The in-method comments that say the rest of the rows are ignored remain accurate for the single-row methods. I extend them to point at the companion method, so a reader who lands there knows where the other rows are available.

To make the difference concrete, suppose the code query for "de" returns two rows, A then B. getByCode(standard, "de") returns A today and still returns A. getAllByCode(standard, "de") returns an array of length two holding A then B. For a code "zz" with no rows, getByCode throws a StandardException wrapping "#MSG#noValueFound" naming "getByCode" and "selectSprachergaenzungByCode". getAllByCode(standard, "zz") returns an array of length zero and throws nothing. The decode pair behaves the same with its own query.

A test should pin down four things. First, the new methods return all rows in the order the query delivers them. Second, an empty query result gives an empty array rather than an exception. Third, a failing query surfaces as a StandardException naming the new method and the right query. Fourth, a permission failure propagates unwrapped. A regression check should confirm that getByCode and getByDecode still return only the first row and still throw on an empty result.

@@ -2,7 +2,9 @@
  * Serves Medium-Sprachergaenzung codes from the database. Each public method logs, checks the
  * "lesen" permission for the passed standard, then runs a named DaoMapper query. getAll hands its
  * query name to the inherited getAll, while getByCode and getByDecode run a list query and return
- * its first row. Every failure inside the query step, including an empty result, is rethrown as a
+ * its first row. getAllByCode and getAllByDecode run the same list queries and return every
+ * matching row, in query order, as an array that is empty when nothing matches. Every failure
+ * inside the query step, including an empty result in getByCode and getByDecode, is rethrown as a
  * StandardException naming the method and query.
  */
 package com.torvinix.service.mediumsprachergaenzung;
@@ -67,11 +69,36 @@
                 throw new Exception("#MSG#noValueFound");
             }
             // When several rows match, the first one in query order is returned and the rest are
-            // ignored.
+            // ignored; getAllByCode returns all of them.
             return (BobjKodierung) results.get(0);
         } catch (Exception ex) {
             throw new StandardException(ex, this,
                                         "getByCode", "selectSprachergaenzungByCode");
+        }
+    }
+
+    /**
+     * Reads every Medium Sprachergaenzung code that matches the given code.
+     *
+     * @param standard a standard.
+     * @param code the code to look for.
+     *
+     * @return all matching codes in query order; an empty array if none matches.
+     *
+     * @throws Exception if a technical error has occurred.
+     *
+     */
+    public BobjKodierung[] getAllByCode(BobjStandard standard, String code) throws Exception {
+        log.debug("MediumSprachergaenzungService startet...");
+        checkPermission(this, "getAllByCode", standard, "lesen");
+        log.debug("MediumSprachergaenzungService permission Ok");
+        try {
+            List results =
+                DaoMapper.queryForList("selectSprachergaenzungByCode", code);
+            return toKodierungArray(results);
+        } catch (Exception ex) {
+            throw new StandardException(ex, this,
+                                        "getAllByCode", "selectSprachergaenzungByCode");
         }
     }
 
@@ -83,7 +110,7 @@
             List results =
                 DaoMapper.queryForList("selectSprachergaenzungByDecode", decode);
             // Same empty-result handling as getByCode, with the decode as the only query
-            // parameter.
+            // parameter. getAllByDecode returns every matching row instead of the first.
             if (results.isEmpty()) {
                 throw new Exception("#MSG#noValueFound");
             }
@@ -94,4 +121,35 @@
         }
     }
 
+    /**
+     * Reads every Medium Sprachergaenzung code that matches the given decode.
+     *
+     * @param standard a standard.
+     * @param decode the decode to look for.
+     *
+     * @return all matching codes in query order; an empty array if none matches.
+     *
+     * @throws Exception if a technical error has occurred.
+     *
+     */
+    public BobjKodierung[] getAllByDecode(BobjStandard standard, String decode) throws Exception {
+        log.debug("MediumSprachergaenzungService startet...");
+        checkPermission(this, "getAllByDecode", standard, "lesen");
+        log.debug("MediumSprachergaenzungService permission Ok");
+        try {
+            List results =
+                DaoMapper.queryForList("selectSprachergaenzungByDecode", decode);
+            return toKodierungArray(results);
+        } catch (Exception ex) {
+            throw new StandardException(ex, this,
+                                        "getAllByDecode", "selectSprachergaenzungByDecode");
+        }
+    }
+
+    private static BobjKodierung[] toKodierungArray(List results) {
+        // A row of another type fails here with an ArrayStoreException, which the callers wrap
+        // like any other failure of the query step.
+        return (BobjKodierung[]) results.toArray(new BobjKodierung[results.size()]);
+    }
+
 }
